Submitting a comment or reply fetches the typed text again for each check and again for the request, so nothing shows that the validated text is the text sent. Make that evident and the limit check easier to read, with no change in behaviour for users.

In commentOrReply the expression mEtComment.getText().toString() is spelled out four times: for the length, for the blank check, and for m_dstr in each of the two request branches. A single submit evaluates it three times. The results are most likely identical today, since this runs straight through from a button press, so I see no wrong result to mend. The awkwardness is that a reader has to work that out, and that a later change to how the text is obtained would have to be repeated in every spot.

I want one local String, taken before the checks and used by both checks and both branches. A small helper method wrapping the getter would shorten the lines but still fetch the text repeatedly, so it would not tie the validated value to the sent one. With the local in place the separate length variable has no purpose, and the limit condition can say directly that the text is longer than totalNum instead of testing a subtraction for a negative result.

The boundary must not move. With 500 characters the present condition computes 500 - 500 = 0, which is not below zero, and the new one asks whether 500 > 500, which is false, so both let it through. With 501 characters the old difference is -1 and the new comparison is true, so both show the same toast and return. The comment that explains the arithmetic has to be reworded, because the subtraction goes away.

Trimming needs care: it belongs only to the blank check. Three spaces are still rejected as empty, while " hi " still counts as four characters and goes into m_dstr with its spaces. Storing the trimmed value would quietly change both the count and the request. Tests should pin 500 against 501 characters, whitespace-only input, and surrounding spaces surviving in both the reply and the stock comment. Replies opened through intentMe with a comment, type 1 and a stock code need nothing different.

@@ -179,17 +179,18 @@
             }
             return;
         }
+        // The raw text is taken once, so the checks below and the request that is sent all work on
+        // the same value.
+        String text = mEtComment.getText().toString();
         //输入字数检测
-        int length = mEtComment.getText().toString().length();
         // Whitespace-only text is rejected through trim, but the length check below counts the raw
         // text including spaces.
-        if (TextUtils.isEmpty(mEtComment.getText().toString().trim())) {
+        if (TextUtils.isEmpty(text.trim())) {
             JToast.toast(StockFeedbackActivity.this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).PING_LUN_BU_NENG_WEI_KONG);
             return;
         }
-        // Exactly 500 characters passes (500 - 500 = 0); 501 gives -1 and is rejected with a
-        // toast.
-        if ((totalNum - length) < 0) {
+        // Exactly 500 characters passes; 501 is rejected with a toast.
+        if (text.length() > totalNum) {
             JToast.toast(StockFeedbackActivity.this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).DISSCUSS_NUMBER_OUT_OF_LIMIT);
             return;
         }
@@ -200,7 +201,7 @@
             // The reply targets the clicked comment by copying its m_mid, m_uid and m_unm into the
             // *2 fields; the text is sent untrimmed.
             mRequestReplyComment.m_code = stockCode;
-            mRequestReplyComment.m_dstr = mEtComment.getText().toString();
+            mRequestReplyComment.m_dstr = text;
             mRequestReplyComment.m_mid2 = comment.m_mid;
             mRequestReplyComment.m_uid2 = comment.m_uid;
             mRequestReplyComment.m_unm2 = comment.m_unm;
@@ -229,7 +230,7 @@
             RequestComment mRequestComment = new RequestComment();
             // The stock-comment branch needs only the stock code and the text.
             mRequestComment.m_code = stockCode;
-            mRequestComment.m_dstr = mEtComment.getText().toString();
+            mRequestComment.m_dstr = text;
             putSession(mRequestComment);
             mStockDiscussLogic.comment(mRequestComment, new ReqCallBack<ResponseComment>() {
                 @Override
